The interaction settings turn the hex background colour into an int, but missing or unreadable text always gives 0. That is also what a real black, "#000000", gives. Whoever fills in the settings cannot choose another colour for that case, and whoever reads the result cannot tell a bad value from black.

Let the settings carry a colour to use when the text cannot be read, and let callers ask whether the text is readable without altering it. Show both facts in the settings' log line. Settings that do not choose such a colour must get the same results as today.

parseBackgroundColor has three ways to end. Readable hex text gives its value in radix 16. Null or empty text gives 0 through the outer else branch, and any exception from CastIntegerProtector.valueOf gives 0 through the catch. The last two are failures, but they return a number that is also a perfectly good colour. The method's own comment admits it: a result of 0 cannot be told apart from a colour of 0.

Two needs follow from that, and they are related but not the same. The side that fills in the config may want something other than 0 behind the mixed picture when the colour string is absent or broken. The side that reads the config may want to know that the string was broken at all. At present the first has to check the string itself before handing it over, and the second has to repeat the parsing rules, including the handling of the leading '#'.

For the first need I add a public int field, defaultBackgroundColor, next to backgroundColor. The class is already a bag of public fields that callers assign one by one, so a plain field fits better than a setter or a constructor argument. The known caller that builds the object with InteractConfig() and then assigns mixer, mixStreamUrl and the rest keeps compiling. An int field starts at 0, so a config that never touches it gets exactly the 0 it gets today for null, empty or unreadable text.

I considered making the default a hex string like backgroundColor. That only moves the question, because the second string could be unreadable too and would need a final 0 behind it. An int cannot fail to parse, and it has the same form as the result. I also considered an overload of parseBackgroundColor that takes the default as an argument, but then each place that reads the colour would have to know the choice, while the choice belongs to whoever prepares the settings.

For the second need I add hasReadableBackgroundColor. A caller could approximate it by setting an unlikely default such as -1 and comparing, but that gives up the useful default in order to get the answer, and the text "-1" probably parses to -1 in radix 16 anyway. A separate question with a boolean answer is clearer, and it works whatever default is chosen.

The awkward point is that parseBackgroundColor has a side effect: it removes a leading '#' and writes the shorter text back into the field. I keep that, because later readers of backgroundColor, toString among them, may already see the stripped form. A method that only asks a question should not do the same, especially if a log line is going to call it. So the stripping becomes a small helper, stripLeadingHash, that returns a string. parseBackgroundColor assigns the result to the field, and hasReadableBackgroundColor just uses it.

The parse itself goes into readHexColor, which returns an Integer and uses null for "no colour here". It covers null, empty text and any exception in one place, so both public methods follow the same rule and cannot drift apart. The catch stays as broad as it is now, since narrowing it could let something escape that is swallowed today. In parseBackgroundColor the null check comes before the unboxing, so a null never reaches the int return.

Some values make the behaviour concrete. With backgroundColor "#FF0000" the present lines strip it to "FF0000" and return 16711680, and the new lines do the same whatever the default is. With "red" and no default chosen, both give 0. With "red" and defaultBackgroundColor set to 1118481, which is 0x111111, the new lines return 1118481, where today there is no way to get anything but 0. With "#000000" and that same default the answer is still 0, because the text is readable, and hasReadableBackgroundColor says true.

The edge cases around '#' deserve care. A lone "#" is stripped to empty text; today the parse of that empty text presumably throws and ends in 0, and the new code reaches the default through the empty check. Text with two hashes loses one per call to parseBackgroundColor, now as before, so a first call fails and a second may succeed. I leave that alone, since only one '#' is removed in either public method. The boolean therefore always describes what the next parse would do with the text as it stands at that moment.

Eight-digit text with a high alpha, such as "#FFFF0000", is beyond the range of a signed int, so the parse probably throws and gives 0 today. It will count as unreadable and give the default. Accepting such values would produce negative colours, and whether the code that consumes the result can take them would have to be checked first. That is a separate decision, and I do not want to slip it in here.

The log line should carry the new facts, otherwise a picture with the default behind it is hard to explain from the log. I put mDefaultBackgroundColor and mBackgroundColorReadable right after the background colour entry, in the same m-prefixed key style. The surrounding entries keep their text and order. If anything picks this line apart by position it would notice the two extra entries, which seems unlikely for a log line but is worth a quick check. The comments on the class, on parseBackgroundColor and on toString have to follow, since the claim that 0 is ambiguous without remedy stops being true.

Tests should pin the unchanged results first: null, empty and "red" give 0 on a fresh config, and "#FF0000" gives 16711680 and leaves "FF0000" in the field. Then, with a non-zero default, the three failing inputs give that default while "#000000" still gives 0. Finally, hasReadableBackgroundColor and toString should leave "#FF0000" in the field with its '#' intact, and the boolean should be the same before and after a parse of that text.

@@ -1,7 +1,8 @@
 /*
  * Adds mix-stream, layout, RTC sync and volume-report options to the base interaction settings.
- * parseBackgroundColor turns the hex colour string into an int. toString renders the options as
- * one log line.
+ * parseBackgroundColor turns the hex colour string into an int, or gives defaultBackgroundColor
+ * when the string cannot be read. hasReadableBackgroundColor tells which of the two applies.
+ * toString renders the options as one log line.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 public final class InteractConfig extends BaseInteractConfig {
     public List<String> anchorNetUrls;
     public String backgroundColor;
+    /**
+     * Colour that parseBackgroundColor gives when backgroundColor is missing or is not readable
+     * hex text. It has the same form as a parsed colour and is 0 unless set.
+     */
+    public int defaultBackgroundColor;
     public boolean enableRemoteUserStatics = true;
     public boolean enableTalkVolumeLevels;
     public boolean enableVideoBFrameOnMixStream = true;
@@ -32,30 +38,31 @@
     public int videoFrozenLimitMSec = 200;
 
     /**
-     * Null or empty gives 0. A leading '#' is removed and written back into the field, so later
-     * calls see the stripped text. "#FF0000" becomes "FF0000" and parses in radix 16 to 16711680.
-     * Any exception from the parse, such as for non-hex text, also gives 0, so a result of 0
-     * cannot be told apart from a colour of 0.
+     * Null, empty or unreadable text gives defaultBackgroundColor. A leading '#' is removed and
+     * written back into the field, so later calls see the stripped text. "#FF0000" becomes
+     * "FF0000" and parses in radix 16 to 16711680. The result alone does not show whether it was
+     * parsed or is the default; hasReadableBackgroundColor does.
      */
     public final int parseBackgroundColor() {
-        if (!TextUtils.isEmpty(this.backgroundColor)) {
-            if (this.backgroundColor.startsWith("#")) {
-                this.backgroundColor = this.backgroundColor.substring(1);
-            }
-            try {
-                return CastIntegerProtector.valueOf(this.backgroundColor, 16);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        this.backgroundColor = stripLeadingHash(this.backgroundColor);
+        Integer color = readHexColor(this.backgroundColor);
+        return color != null ? color : this.defaultBackgroundColor;
+    }
+
+    /**
+     * True when parseBackgroundColor would take its result from backgroundColor, false when it
+     * would give defaultBackgroundColor. Unlike parseBackgroundColor, this leaves a leading '#'
+     * in the field.
+     */
+    public final boolean hasReadableBackgroundColor() {
+        return readHexColor(stripLeadingHash(this.backgroundColor)) != null;
     }
 
     /**
      * Some entries print fixed literals (null or false) rather than fields, and the keys use
      * m-prefixed names that differ from the field names. talkVolumeLevels goes through
-     * Arrays.toString, which prints "null" when no array is set.
+     * Arrays.toString, which prints "null" when no array is set. mBackgroundColorReadable has no
+     * field behind it; it is worked out here and leaves backgroundColor as it is.
      */
     @Override
     public final String toString() {
@@ -70,6 +77,10 @@
         acquire.append(", mBackgroundColor='");
         acquire.append(this.backgroundColor);
         acquire.append('\'');
+        acquire.append(", mDefaultBackgroundColor=");
+        acquire.append(this.defaultBackgroundColor);
+        acquire.append(", mBackgroundColorReadable=");
+        acquire.append(hasReadableBackgroundColor());
         acquire.append(", mCreateClientStack='");
         acquire.append((String) null);
         acquire.append('\'');
@@ -110,4 +121,27 @@
         acquire.append('}');
         return StringBuilderUtils.build(acquire);
     }
+
+    /** Removes one leading '#'. Null and text without a leading '#' come back unchanged. */
+    private static String stripLeadingHash(String colorText) {
+        if (colorText != null && colorText.startsWith("#")) {
+            return colorText.substring(1);
+        }
+        return colorText;
+    }
+
+    /**
+     * Parses in radix 16. Null means that no colour can be read: the text is null or empty, or
+     * the parse throws, such as for non-hex text.
+     */
+    private static Integer readHexColor(String hexText) {
+        if (TextUtils.isEmpty(hexText)) {
+            return null;
+        }
+        try {
+            return CastIntegerProtector.valueOf(hexText, 16);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
